Every aspect is offered hasAspect() and aspectOf() with no parameters, whatever its per clause says. In AspectJ, an aspect declared perthis or pertarget gets these methods with an Object parameter, and a pertypewithin aspect gets them with a Class parameter. Today a correct call such as Tracker.aspectOf(this) on a perthis aspect resolves to a method that takes no arguments, so it is reported as a mismatch. The synthetic methods should take the parameter the aspect's per clause implies, and they should follow the aspect when its per clause is edited.

The aspect offers two synthetic static methods during resolution, built from source text by InterTypeResolveUtil.createArtificialMethod. The hasAspect text is the fixed literal "public static boolean hasAspect() {}". The aspectOf text is "public static " plus the name identifier's text plus " aspectOf() {}". Neither looks at how the aspect is instantiated. AspectJ gives singleton, percflow and percflowbelow aspects parameterless methods. A perthis or pertarget aspect is bound to an object, so its methods take an Object. A pertypewithin aspect is bound to a type, so its methods take a Class. For the last two groups the offered signatures are wrong, and argument matching against them fails.

The fix is to derive the parameter list from the per clause and put it into both texts. The per clause sits in the aspect header, after the name (and any extends or implements clause) and before the opening brace. I can take the text between the end of getNameIdentifier() and the start of getLBrace(), both of which a class element already supplies. Then I check it with two precompiled patterns: one for pertypewithin followed by an opening parenthesis, and one for perthis or pertarget followed by an opening parenthesis. The result is the whole parenthesised list, "(java.lang.Class type)", "(java.lang.Object object)" or "()". Returning the parentheses as well keeps the two builders simple and means no caller has to special-case an empty string.

I considered walking the AST for a dedicated per-clause element or keyword token instead. That would be sturdier, but the only AspectJ token this class relies on today is the privileged keyword. I would have to guess at element types I cannot rely on. Matching the header text uses only the class's own PSI and java.util.regex. The word boundary at the start of each pattern keeps a type named, for example, Superthis from matching. The explicit parenthesis keeps an identifier that merely begins with "perthis" from matching. pertypewithin is tested first, although the two patterns cannot both match the same keyword anyway.

Two examples. For "aspect Tracker perthis(execution(* *(..))) {" the header between the name and the brace is " perthis(execution(* *(..))) ". The object pattern finds it. Today the methods are hasAspect() and Tracker aspectOf(). Afterwards they become hasAspect(java.lang.Object object) and Tracker aspectOf(java.lang.Object object), so Tracker.aspectOf(this) matches. For "aspect Log {" the header is a single space, nothing matches, and the texts are exactly the same as now. Singleton aspects, which are most aspects, see no change.

Caching has to follow. The hasAspect value is cached today with no dependency, because its text never varied. Once the text depends on the header it must be rebuilt when the aspect changes. I add the aspect itself as a dependency. The aspectOf value depends only on the name identifier today. I keep that and add the aspect as well, and reword the comment that describes the dependency so it stays true. A PSI element dependency is probably tracked through its containing file's modification, so an edit to the per clause should drop both cached methods. That behaviour should be covered by a test.

Edge cases: if either the identifier or the left brace is missing, as in a half-typed aspect, the helper falls back to "()". It does the same when the offsets come out inverted or fall before the aspect's start, so substring cannot throw. A comment inside the header that happens to contain "perthis(" would be misread. That is unusual enough that I accept it for now. Abstract aspects still get no synthetic methods at all, because that check in processDeclarations is untouched. Name-hint filtering also stays the same, since only the parameter lists change and not the names.

Reading the header requires the element's text. For a stub-backed aspect this loads the tree, but only once per cached value, and only when processDeclarations offers hasAspect or aspectOf to a processor, which includes every method search that has no name hint.

Tests should check four things. aspectOf(Object) and hasAspect(Object) resolve on perthis and pertarget aspects. aspectOf(Class) resolves on a pertypewithin aspect. A plain or issingleton() aspect still offers the parameterless forms. Changing a per clause from perthis to nothing updates the resolved signature.

@@ -36,6 +36,7 @@
 import com.intellij.psi.util.CachedValuesManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -55,6 +56,13 @@
      */
     private static final String HAS_ASPECT = "hasAspect";
     private static final String ASPECT_OF = "aspectOf";
+
+    /**
+     * Per clauses that bind an aspect instance to an object or to a type, found in the header
+     * between the aspect's name and its opening brace.
+     */
+    private static final Pattern PER_OBJECT_CLAUSE = Pattern.compile("\\bper(this|target)\\s*\\(");
+    private static final Pattern PER_TYPE_CLAUSE = Pattern.compile("\\bpertypewithin\\s*\\(");
 
     public PsiAspectImpl(@NotNull final ASTNode node) {
         super(node);
@@ -148,8 +156,11 @@
         // later requests are served from the cache for this element.
         return CachedValuesManager.getManager(getProject()).getCachedValue(this, new CachedValueProvider<PsiMethod>() {
             public Result<PsiMethod> compute() {
-                final PsiMethod method = InterTypeResolveUtil.createArtificialMethod("public static boolean hasAspect() {}", PsiAspectImpl.this);
-                return CachedValueProvider.Result.create(method);
+                // Per-object and per-type aspects take the bound object or type as an argument.
+                final String text = "public static boolean hasAspect" + getPerClauseParameters() + " {}";
+                final PsiMethod method = InterTypeResolveUtil.createArtificialMethod(text, PsiAspectImpl.this);
+                // The parameters follow the per clause, so the method is rebuilt when the aspect changes.
+                return CachedValueProvider.Result.create(method, PsiAspectImpl.this);
             }
         });
     }
@@ -160,17 +171,38 @@
             public Result<PsiMethod> compute() {
                 final PsiIdentifier identifier = getNameIdentifier();
                 if (identifier != null) {
-                    final String text = "public static " + identifier.getText() + " aspectOf() {}";
+                    final String text = "public static " + identifier.getText() + " aspectOf" + getPerClauseParameters() + " {}";
                     final PsiMethod method = InterTypeResolveUtil.createArtificialMethod(text, PsiAspectImpl.this);
-                    // Passing the identifier as a dependency ties the cached method's validity to
-                    // that identifier element.
-                    return CachedValueProvider.Result.create(method, identifier);                    
+                    // Passing the identifier and this aspect as dependencies ties the cached method's
+                    // validity to the aspect's name and to its per clause.
+                    return CachedValueProvider.Result.create(method, identifier, PsiAspectImpl.this);
                 }
                 // Without a name identifier no method can be built, so null is cached and
                 // processDeclarations skips aspectOf.
                 return CachedValueProvider.Result.create(null);
             }
         });
+    }
+
+    /**
+     * Returns the parameter list, with parentheses, that the synthetic methods take under this
+     * aspect's per clause: a perthis or pertarget aspect is bound to an object, a pertypewithin
+     * aspect to a type, and any other aspect takes no argument.
+     */
+    @NotNull
+    private String getPerClauseParameters() {
+        final PsiIdentifier identifier = getNameIdentifier();
+        final PsiElement lBrace = getLBrace();
+        if (identifier == null || lBrace == null) return "()";
+        final int base = getTextRange().getStartOffset();
+        final int start = identifier.getTextRange().getEndOffset() - base;
+        final int end = lBrace.getTextRange().getStartOffset() - base;
+        if (start < 0 || end <= start) return "()";
+        // The per clause stands between the aspect's name and its opening brace.
+        final String header = getText().substring(start, end);
+        if (PER_TYPE_CLAUSE.matcher(header).find()) return "(java.lang.Class type)";
+        if (PER_OBJECT_CLAUSE.matcher(header).find()) return "(java.lang.Object object)";
+        return "()";
     }
 
     @NotNull
